The taxes of an invoice's details have no dependable order. The map of tax amounts per rate is documented as being in the server's order, but it is filled in whatever order the parsed JSON object hands out its names, and a JSON object promises none. The tax rows on the details screen can therefore come out jumbled, or differ between devices for the same invoice. The taxes should always run from the lowest rate to the highest, compared as numbers, with any rate that is not a number after them. Rates, amounts and the number of entries must stay as they are.

The comment on taxGroup says the entries are in the server's order, and the field is a LinkedHashMap, which keeps whatever order its entries are put in. That only pushes the question one step back: the order of the puts comes from taxes.keys(), and taxes is a JSONObject. The JSON format calls an object an unordered set of names and values, and JSONObject makes no promise about iteration. An implementation backed by a plain hash map gives hash order, and one backed by a linked map gives the order of the text. So the comment claims something this class cannot keep.

It matters because the order reaches the user. DetailInvoiceActivity walks detailInvoice.taxGroup.entrySet() with an iterator, so the order of the map is most likely the order of the tax rows on screen. An invoice is a document people compare with a paper or mailed copy, and rows that move between devices make it look as if something has changed.

I can't repair this by restoring the server's order. By the time the constructor runs, the text is already parsed into a JSONObject, and if that object has lost the order, nothing in it says what it was. Asking the server for an array of rates instead would work, but it changes the protocol for the sake of a display detail. What I do have is the rate itself, and lowest rate first is an order that depends only on the data.

Sorting the keys as plain text is not enough. The keys are strings, and as text "10" comes before "5.5" because '1' sorts before '5'. The comparison has to be on the numeric value. I prefer BigDecimal to double here: it reads decimal text exactly, and it rejects things like "NaN" that Double.valueOf accepts and that would then need a rule of their own.

Where to sort is the next choice. I could collect the names into a list, sort it and keep the LinkedHashMap, but then the guarantee lives in one constructor only, and the Parcel constructor would depend on the sender having sorted. A TreeMap with a comparator puts the rule in the field itself, so both ways of filling it obey it. The declared type is Map<String, Double> and stays so. The activity's entrySet().iterator() keeps working, including removal through the iterator should it use that, since TreeMap supports it too.

A TreeMap brings one trap: it treats keys as the same when the comparator returns zero. If I compared by value alone, "10" and "10.0" would collapse into one entry, and the second amount would overwrite the first. That would turn an ordering fix into lost tax. So when the values are equal, the comparator falls back to comparing the text, and it returns zero only for identical strings, exactly the keys a LinkedHashMap would also merge.

The other edge is a name that does not parse, such as "exempt" or a rate written with a comma. Throwing would lose the whole invoice over one label, which the present code does not do. I let the parse yield null, place such names after all numeric ones, and order them among themselves by text. That keeps the comparator consistent: numbers form one block, other names a second, and each block has a total order. Surrounding blanks are trimmed for the comparison only; the stored key stays as the server wrote it.

Take a tax_group of {"20": 4.0, "5.5": 1.1, "10": 2.0}. Under the present lines, with a JSONObject that happens to keep text order, the map iterates 20, 5.5, 10; with one that doesn't, it can be any arrangement of the three. Under the new lines it is 5.5, 10, 20 in both cases, with amounts 1.1, 2.0 and 4.0 still attached to their rates. With {"exempt": 0.0, "10.0": 1.0, "10": 2.0}, the new order is 10, 10.0, exempt, and there are still three entries.

The parcel layout doesn't need to change. The reading side takes a count and then that many pairs of string and double, and that works for any order. As the map sorts while it is filled, the copy on the far side comes out in the same order as the one that was sent, so passing an invoice between screens can't reshuffle the rows. The amounts still go through optDouble with a fallback of 0, which I leave alone because it has nothing to do with ordering.

The comments have to follow. The field's comment must stop promising the server's order and state the new rule, including where names that are not numbers go, and the class comment can mention the order as well. I also want a short remark at the keys() loop, so that nobody later takes its iteration order for something meaningful.

A test should build an invoice from JSON whose rates are out of numeric order, with at least one pair that text sorting gets wrong, such as "5.5" and "10", and check the sequence of keys and their amounts. A second case should hold "10", "10.0" and a word together and check that all three survive. A third should send an invoice through a Parcel and compare the key sequence before and after. The rest of the JSON has to satisfy Invoice's own constructor, and what that requires still has to be checked.

@@ -6,15 +6,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An invoice as its details call returns it: the list fields of Invoice plus the title, the
- * lines, the taxes grouped by rate, the notes and the venue's tax number and payment
- * instructions.
+ * lines, the taxes grouped by rate (lowest rate first), the notes and the venue's tax number and
+ * payment instructions.
  */
 public class DetailInvoice extends Invoice {
     public final String name;
@@ -22,10 +24,10 @@
     public final String taxNumber;
     public final String paymentInstructions;
     /**
-     * Tax amount per rate, keyed by the rate as the server writes it (e.g. "10"), in the server's
-     * order.
+     * Tax amount per rate, keyed by the rate as the server writes it (e.g. "10"), lowest rate
+     * first. Keys that are not numbers come after all the numeric ones.
      */
-    public final Map<String, Double> taxGroup = new LinkedHashMap<>();
+    public final Map<String, Double> taxGroup = new TreeMap<>(RATE_ORDER);
     public final ArrayList<InvoiceDetailItem> invoiceDetailItemArrayList = new ArrayList<>();
 
     public DetailInvoice(JSONObject invoice) {
@@ -38,6 +40,7 @@
 
         JSONObject taxes = invoice.optJSONObject("tax_group");
         if (taxes != null) {
+            // A JSON object promises no order for its keys; taxGroup sorts them as they are put in.
             Iterator<String> rates = taxes.keys();
             while (rates.hasNext()) {
                 String rate = rates.next();
@@ -65,6 +68,7 @@
         this.notes = in.readString();
         this.taxNumber = in.readString();
         this.paymentInstructions = in.readString();
+        // The pairs may come in any order, taxGroup sorts them here too.
         int taxCount = in.readInt();
         for (int i = 0; i < taxCount; i++) {
             String rate = in.readString();
@@ -88,6 +92,38 @@
         dest.writeTypedList(invoiceDetailItemArrayList);
     }
 
+    /**
+     * Orders tax rates by their numeric value, so that "5.5" comes before "10". Rates that are not
+     * numbers come last, by their text.
+     */
+    private static final Comparator<String> RATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            BigDecimal leftRate = parseRate(left);
+            BigDecimal rightRate = parseRate(right);
+            if (leftRate != null && rightRate != null) {
+                int byValue = leftRate.compareTo(rightRate);
+                // "10" and "10.0" are equal in value but must stay two entries of the map.
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftRate == null && rightRate == null) {
+                return left.compareTo(right);
+            }
+            return leftRate != null ? -1 : 1;
+        }
+    };
+
+    /**
+     * The numeric value of a tax rate, or null if its text is not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<DetailInvoice> CREATOR = new Parcelable.Creator<DetailInvoice>() {
         @Override
         public DetailInvoice createFromParcel(Parcel in) {
